The stats line in the service notification can be wrong or disappear. If the process name contains a space, CPU and thread figures come from the wrong columns. When the process is replaced by a new one, the next CPU value can be hugely negative, and a change of the device clock distorts it too. A process first seen with no CPU time needs an extra refresh before showing a percentage. If settings.ini cannot be read, an error replaces every figure. Figures should always describe the current process, with "- %" until two readings of it exist, and unreadable settings should cost only the name.

The notification text comes from collectStats, which reads the process's stat, smaps_rollup and status files plus settings.ini in one root shell call and cuts the output apart at a separator. Several assumptions in that code hold only on a good day, and each failure ends up as a false number or an error message in a place the user looks at all the time. I want to rework the way the CPU and thread figures are derived, not fix one symptom.

The first assumption is that splitting the stat line on whitespace gives stable positions. The second field of that line is the command name in parentheses, and a command name may contain spaces. The code reads indices 13 to 16 for CPU time and index 19 for threads, and each space in the name pushes every later field along by one. The comment beside the thread count even admits the shift.

A concrete line shows it. Take "1234 (my proc) S 1 1234 1234 0 -1 4194560 500 0 0 7 300 200 0 40 20 0 12 0 98765". The present lines take 7, 300, 200 and 0 as the CPU times and total 507, counting a page-fault figure and missing the 40 ticks of cstime. Index 19 is the nice value, so the thread count is shown as 0 when the process has 12.

The robust way to read this line is to find the last closing parenthesis and split only what comes after it. Everything there is free of the name, and taking the last one also copes with a name that contains a parenthesis. Counted from there, the state is index 0, the four CPU times are 11 to 14, threads are 17 and the start time is 19. The same line then gives 300 + 200 + 0 + 40 = 540 ticks and 12 threads.

The second assumption is that two consecutive readings belong to the same process. lastCpuTime and lastSampleTime carry no identity, although collectStats receives the pid each time. If the previous process had 9000 ticks and its successor has 50 when it is read 5000 ms later, cpuDelta is -8950 and the formula yields -1790.0%. The user sees that until the next refresh. With the new lines that reading shows "- %", and if the successor stands at 100 ticks another 5000 ms later, the text becomes 10.0%.

Comparing pids alone would catch nearly all of that, but pids are reused, and the stat line already contains the start time of the process. Pid and start time together identify a process for as long as the device stays up, at no extra shell cost. Clamping a negative delta to zero is the cheaper alternative, and I reject it: it shows a made-up 0.0%, and it misses the case where the new process has already used more CPU time than the old one had.

The third assumption is that zero means no sample. A process that has used no measurable CPU time at its first reading stores a lastCpuTime of 0, so the second reading is treated as the first again. With 0 ticks and then 20 ticks 5000 ms later, the present code shows "- %" where 4.0% is known. A nullable sample object removes the ambiguity, and it keeps pid, start time, ticks and timestamp together so they cannot be updated separately.

The fourth is the clock. Elapsed time is the difference of two System.currentTimeMillis values, which move when the user or the network sets the time. If the clock jumps ahead an hour between readings 5000 ms apart, 50 ticks come out as 0.0% and not 10.0%; if it jumps back, the percentage drops to "- %". SystemClock.elapsedRealtime is meant for intervals. I prefer it to uptimeMillis because it goes on counting through deep sleep, as the wall clock does, so ordinary readings keep their meaning.

The last weakness is in the shell command. The parts are joined with semicolons, so the exit code is that of the final cat, the one on settings.ini. That file supplies only bin_name, yet when it cannot be read the call counts as a shell failure and the text becomes "Failed to get stats:" with the stderr output. Following that cat with "|| true" lets the call succeed; the separator before it is still echoed, so there are still four pieces, and binName falls back to its existing "-".

Moving the settings read to another position would also change the exit code, but then a process that ends between reading its pid and reading its files could turn into the error text. Today a blank stat gives "-%" and "-" for threads, and I want that to remain. A root shell that fails to start never reaches "|| true", so its failure should still be reported through the stderr branch.

For structure, I give the stat parsing and the CPU calculation a function each, and leave collectStats to assemble the text. parseProcessStat returns null for a line with no closing parenthesis, too few fields or a non-numeric value, where the old code turned unparsable times into 0. A null gives the same "-%" and "-" as an empty stat does now. An unreadable stat also leaves the stored sample alone, since the identity check decides at the next reading whether it still applies.

I keep the two placeholder spellings, "-%" for an unreadable stat and "- %" for a missing baseline, because unifying them is a separate wording question. The rate of 100 clock ticks per second also stays, now as a named constant, as does the "%.1f%%" format. Each reading is stored before any early return, so the following one always measures from the latest point, exactly as the present code does on each of its paths.

Other code in the program calls collectStats and refreshNotification through continuation classes, and keepForegroundAlive extends this service, so names and signatures have to stay put. collectStats keeps taking the pid and returning a string. The two old fields are private, so replacing them should affect nothing outside, and the class comment that names them has to follow.

Tests should pin the parser with a plain name, a name with a space, a name such as "a) b", an empty line and one cut off before the start time. For the percentage, they should cover a first reading, 50 ticks over 5000 ms giving 10.0%, a first reading of 0 ticks followed by a real value, a changed pid, and the same pid with a different start time. A check on a device with settings.ini moved away should show "-" for the name and live figures for the rest.

@@ -5,8 +5,8 @@
  * itself, or it posts a placeholder notification through startForeground and may launch
  * keepForegroundAlive with this service. refreshNotification reads the pid file and either
  * replaces the notification text with collectStats output or stops the service. Coroutines started
- * from scope are children of job, and lastCpuTime and lastSampleTime carry the previous CPU sample
- * from one collectStats call to the next.
+ * from scope are children of job, and lastCpuSample carries the previous CPU reading, together with
+ * the process it belongs to, from one collectStats call to the next.
  */
 package com.box.app.service
 
@@ -17,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.box.app.MainActivity
 import app.box.work.runSuCommand
@@ -40,11 +41,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Zero in both fields means no sample has been taken yet, so the first collectStats call shows
-     * "- %" instead of a percentage.
-     */
-    private var lastCpuTime = 0L
-    private var lastSampleTime = 0L
+     * The latest CPU reading, or null while none has been taken. A percentage needs two readings of
+     * the same process, so collectStats shows "- %" for the first reading of each process.
+     */
+    private var lastCpuSample: CpuSample? = null
 
     override fun onBind(intent: Intent?) = null
 
@@ -154,14 +154,15 @@
     private suspend fun collectStats(pid: String): String {
         val separator = "===BOX_APP_SEPARATOR==="
         // A single root shell call reads all four sources, with echoed markers between them;
-        // joined with ';', the exit code is that of the last cat.
+        // joined with ';', the exit code is that of the last command. The settings only supply the
+        // name, so "|| true" keeps an unreadable settings file from failing the whole call.
         val command = "cat /proc/$pid/stat; " +
                 "echo '$separator'; " +
                 "cat /proc/$pid/smaps_rollup; " +
                 "echo '$separator'; " +
                 "cat /proc/$pid/status; " +
                 "echo '$separator'; " +
-                "cat /data/adb/box/settings.ini"
+                "cat /data/adb/box/settings.ini || true"
         val outputResult = withContext(Dispatchers.IO) { runSuCommand(command) }
         val output = outputResult.stdout
 
@@ -171,7 +172,7 @@
             // fail.
             if (parts.size < 4) return "Failed to parse stats"
 
-            val stat = parts[0]
+            val stat = parseProcessStat(parts[0])
             val rollup = parts[1]
             val status = parts[2]
             val settings = parts[3]
@@ -186,47 +187,9 @@
                 ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
                 ?: "-"
 
-            var cpuPercent = "-%"
-            if (stat.isNotBlank()) {
-                // Zero-based indices 13 to 16 are the utime, stime, cutime and cstime fields of
-                // /proc/pid/stat, in clock ticks; size > 16 guarantees index 16 exists.
-                val fields = stat.split(Regex("\\s+"))
-                // utime, stime, cutime, cstime
-                if (fields.size > 16) {
-                    val utime = fields.getOrNull(13)?.toLongOrNull() ?: 0L
-                    val stime = fields.getOrNull(14)?.toLongOrNull() ?: 0L
-                    val cutime = fields.getOrNull(15)?.toLongOrNull() ?: 0L
-                    val cstime = fields.getOrNull(16)?.toLongOrNull() ?: 0L
-
-                    val currentTotalCpuTime = utime + stime + cutime + cstime
-                    val currentTime = System.currentTimeMillis()
-
-                    if (lastCpuTime != 0L && lastSampleTime != 0L) {
-                        val cpuDelta = currentTotalCpuTime - lastCpuTime
-                        val timeDelta = currentTime - lastSampleTime
-
-                        // The stored sample is updated before the percentage is computed, so the
-                        // next call measures from this point.
-                        lastCpuTime = currentTotalCpuTime
-                        lastSampleTime = currentTime
-
-                        cpuPercent = if (timeDelta > 0) {
-                            val hertz = 100.0 // The value of sysconf(_SC_CLK_TCK) is commonly 100 on Android.
-                            val cpuUsageSeconds = cpuDelta / hertz
-                            val elapsedTimeSeconds = timeDelta / 1000.0
-                            // Example: 50 ticks over 5000 ms gives 0.5 s of CPU in 5 s, which is
-                            // 10.0%.
-                            val percent = cpuUsageSeconds * 100.0 / elapsedTimeSeconds
-                            String.format("%.1f%%", percent)
-                        } else "- %"
-                    } else {
-                        // First sample, just store the values.
-                        lastCpuTime = currentTotalCpuTime
-                        lastSampleTime = currentTime
-                        cpuPercent = "- %"
-                    }
-                }
-            }
+            // "-%" stands for a stat line that could not be read. The stored sample is left alone
+            // then, as the next reading checks for itself whether the sample still applies.
+            val cpuPercent = if (stat != null) updateCpuPercent(pid, stat) else "-%"
 
             // Parsing memory usage
             val memory = rollup.lines().firstOrNull { it.startsWith("Pss:") }?.split(Regex("\\s+"))?.getOrNull(1)?.toLongOrNull()?.let { pss ->
@@ -235,9 +198,7 @@
                 "${rss / 1024}MB"
             } ?: "-MB"
 
-            // Zero-based index 19 (num_threads) is read from the same whitespace split of stat, so the same
-            // shift from a spaced comm name applies here.
-            val threads = if (stat.isNotBlank()) stat.split(Regex("\\s+")).getOrNull(19) ?: "-" else "-"
+            val threads = stat?.threadCount?.toString() ?: "-"
 
             // memory uses Pss from smaps_rollup in kB divided by 1024, so 52428 becomes 51MB; it
             // falls back to VmRSS from status, then to "-MB". The four values fill
@@ -257,11 +218,97 @@
     }
 
     /**
+     * Reads the needed fields of a /proc/pid/stat line. Returns null when the line is empty, cut
+     * short, or holds something other than a number where one belongs.
+     *
+     * The second field is the command name in parentheses, and the name itself may contain spaces
+     * and parentheses. Only the text after the last ')' is safe to split on whitespace, so the
+     * STAT_ indices count from there.
+     */
+    private fun parseProcessStat(line: String): ProcessStat? {
+        val nameEnd = line.lastIndexOf(')')
+        if (nameEnd < 0) return null
+
+        val fields = line.substring(nameEnd + 1).trim().split(Regex("\\s+"))
+        fun number(index: Int): Long? = fields.getOrNull(index)?.toLongOrNull()
+
+        val utime = number(STAT_UTIME) ?: return null
+        val stime = number(STAT_STIME) ?: return null
+        val cutime = number(STAT_CUTIME) ?: return null
+        val cstime = number(STAT_CSTIME) ?: return null
+
+        return ProcessStat(
+            cpuTicks = utime + stime + cutime + cstime,
+            threadCount = number(STAT_NUM_THREADS) ?: return null,
+            startTime = number(STAT_START_TIME) ?: return null
+        )
+    }
+
+    /**
+     * Stores the given reading as the latest sample and returns the CPU usage since the sample
+     * before it, or "- %" when that sample is missing or belongs to another process.
+     */
+    private fun updateCpuPercent(pid: String, stat: ProcessStat): String {
+        // elapsedRealtime is not affected by changes to the device clock and keeps counting while
+        // the device sleeps.
+        val current = CpuSample(pid, stat.startTime, stat.cpuTicks, SystemClock.elapsedRealtime())
+        val previous = lastCpuSample
+        // The sample is stored before any return below, so the next call measures from this point.
+        lastCpuSample = current
+
+        if (previous == null || !current.isSameProcessAs(previous)) return "- %"
+
+        val timeDelta = current.takenAt - previous.takenAt
+        if (timeDelta <= 0) return "- %"
+
+        val cpuUsageSeconds = (current.cpuTicks - previous.cpuTicks) / CLOCK_TICKS_PER_SECOND
+        val elapsedTimeSeconds = timeDelta / 1000.0
+        // Example: 50 ticks over 5000 ms gives 0.5 s of CPU in 5 s, which is 10.0%.
+        val percent = cpuUsageSeconds * 100.0 / elapsedTimeSeconds
+        return String.format("%.1f%%", percent)
+    }
+
+    /**
+     * Values taken from one /proc/pid/stat line. cpuTicks is the sum of utime, stime, cutime and
+     * cstime; startTime is counted from boot. Both are in clock ticks.
+     */
+    private class ProcessStat(
+        val cpuTicks: Long,
+        val threadCount: Long,
+        val startTime: Long
+    )
+
+    /**
+     * One CPU reading of one process, with takenAt in milliseconds of elapsedRealtime.
+     */
+    private class CpuSample(
+        val pid: String,
+        val startTime: Long,
+        val cpuTicks: Long,
+        val takenAt: Long
+    ) {
+        // A pid can be reused after its process ends, so the start time has to match as well.
+        fun isSameProcessAs(other: CpuSample): Boolean =
+            pid == other.pid && startTime == other.startTime
+    }
+
+    /**
      * startForeground and notify share NOTIFICATION_ID, so every update replaces the same
      * notification.
      */
     private companion object {
         const val NOTIFICATION_ID: Int = 1
         const val NOTIFICATION_CHANNEL_ID: String = "BoxServiceChannel"
+
+        // The value of sysconf(_SC_CLK_TCK) is commonly 100 on Android.
+        const val CLOCK_TICKS_PER_SECOND: Double = 100.0
+
+        // Zero-based positions in /proc/pid/stat after the command name; the state is 0.
+        const val STAT_UTIME: Int = 11
+        const val STAT_STIME: Int = 12
+        const val STAT_CUTIME: Int = 13
+        const val STAT_CSTIME: Int = 14
+        const val STAT_NUM_THREADS: Int = 17
+        const val STAT_START_TIME: Int = 19
     }
 }
